The word chips can only be picked by touch. Someone using a hardware keyboard, a D-pad or a remote cannot see a current word, move between words or change the selection, so the view is unusable without a touchscreen.

The view should take keyboard focus and mark the current word clearly. Arrow keys should move through words and rows, and Home and End should jump to either end. Enter, Space or the centre key should toggle the current word and inform listeners as a tap does. At an edge, focus must be able to leave. Touch selection must behave as before.

The file header describes input purely in terms of gestures: onTouchEvent locks a gesture to one axis, and sideways drags go to updateSelectionAt and toggleSelection. The only input event class imported from android.view is MotionEvent, and nothing in that description mentions keys. A user without a touchscreen therefore has no route to selectedIndices at all.

The cause is that the chips are not child views. They are entries in rectItems, painted by one canvas pass, so the platform's focus search cannot step between them. It can at best focus the whole view. The view has to keep its own idea of a current item and translate keys into moves over its own rects.

One alternative is to turn each chip into a real child view, which would bring focus handling for free. That would replace the measuring, drawing and hit-testing model that the header describes, and the sideways drag depends on that model. A single index alongside the existing lists is much smaller and leaves the gesture code alone, so I choose that.

The index is focusedIndex, and I want one simple rule for it: it is -1 unless the view has focus and has items. lastTouchedIndex looks tempting to reuse, but its comment says it is reset to -1 on each down and suppresses repeat hits on the same item. Mixing a keyboard position into it would make every down wipe that position.

Focus arrives through onFocusChanged. I start at the last item when the direction is View.FOCUS_UP or View.FOCUS_BACKWARD, because the user is then coming from below or from the end, and at item 0 otherwise. When focus is lost, the index goes back to -1 and the view redraws. I make the view focusable but not focusable in touch mode, so the platform takes focus away when the user returns to touch, and no marker stays behind under a finger. That also means the touch handler needs no change.

Replacing the list while the view is focused would otherwise break the rule. In setTextList the loop stores a rect for each string that it keeps, so the count is known only after the loop. At that point I set focusedIndex to 0 if the view is focused and rectItems is not empty, and to -1 otherwise. An old index can then never point past a shorter list, and a list whose strings are all dropped leaves nothing current.

Left and right follow index order, so pressing right on the last chip of a row goes to the first chip of the next row. Up and down need geometry. I walk from the current index in the chosen direction, skip items with the same top, and take the first different top as the target row. Within that row the chip whose horizontal centre is nearest wins, and the walk stops as soon as the top changes again. This works because the rects are stored in row order.

Suppose three chips are each 120 px wide, with chips 0 and 1 at left 0 and 120 in the first row and chip 2 at left 0 in the second. From chip 2, the up key compares centres: chip 1 is at 180 against 60, a distance of 120, and chip 0 is at 60, a distance of 0. Chip 0 becomes current. From chip 1, the down key finds only chip 2 and goes there. Under the present lines neither press does anything inside this view.

Edges matter as much as moves. In the same example, left on chip 0 gives a target of -1, and down on chip 2 finds no other row and also yields -1. Neither is in rectItems.indices, so the key goes to super.onKeyDown, and the surrounding focus search can move on. Consuming those keys would trap the user inside the view. Keys with modifiers also go to super, so shortcuts such as Alt with an arrow keep their meaning elsewhere.

For toggling I do not want to go through toggleSelection. It branches on selectMode and records changes in changedIndices, which are drag state, and a key press has no reason to disturb either. What it shares with a key press is the summary step: computing none, some or all and telling stateListener when that changes. I move that step into updateSelectState, which both paths call. Its contract, including selectAll always being false, moves with it into the comment. The key path then invokes selectCallback, as a newly hit item does in a touch.

With three words and nothing selected, Enter on chip 0 adds index 0, the summary goes from -1 to 0, and the listener hears 0 and false. Enter on chip 1 leaves the summary at 0, so only selectCallback fires. Enter on chip 2 moves it to 1, and the listener hears 1 and false. Holding the key must not flicker the chip, so only a press with a repeat count of 0 toggles, while repeats are still consumed.

The marker has to be visible on both selected and unselected chips. Filling the chip differently would compete with the selection colour, so I draw a ring around it instead. setTextList already grows every stored rect by itemInset on each side, which leaves a margin around the painted chip. A stroke as wide as itemInset, centred half that distance outside the chip, fills the margin without covering the text or reaching into the neighbour's rect. For an itemInset of 4, the path is 2 px outside the chip and the stroke covers 0 to 4 px. I use unselectedTextColor for it, since that colour already has to stand out from a plain chip. From API 26 the platform may also shade a whole focused view, so I turn that highlight off.

The view is probably taller than the screen inside a scrolling container, so a move must also bring the chip into sight. requestRectangleOnScreen does that with content coordinates, which is what the rects hold, and it needs a copy because the call may modify its argument. I also override getFocusedRect to report the current chip, so that leaving the view searches from that chip and not from the whole drawing area. The constructors and public methods keep their signatures, so TouchSlopFunction and TouchSlopProvider, which each take a WordSegmentView, are unaffected.

Tests should pin down the row search with uneven chip widths, the unhandled result at all four edges, and entry from below landing on the last item. They should also check the listener sequence for three toggles, a repeated Enter toggling once, and setTextList with a shorter list while focused leaving item 0 current. A tap and a sideways drag after keyboard use should select exactly what they select now, which confirms that the shared summary step did not alter the touch path. One thing to check by hand is a layout that sets the view non-focusable in XML, because init now makes it focusable regardless.

@@ -6,7 +6,8 @@
  * updateSelectionAt later hit-tests against. onTouchEvent locks each gesture to at most one axis:
  * sideways drags go to updateSelectionAt and toggleSelection, which edit selectedIndices and
  * report the none/some/all state to stateListener and selectCallback. Items must be set and
- * measured before drawing, and drawn before touches can hit anything.
+ * measured before drawing, and drawn before touches can hit anything. While the view has keyboard
+ * focus, onKeyDown moves focusedIndex between the same rects and toggles the item it points at.
  */
 package com.coloros.sylabex.ui.customview
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -119,6 +122,12 @@
 	 */
 	private var lastTouchedIndex = 0
 
+	/**
+	 * Item that key presses act on and that onDraw marks with a ring. It is -1 unless the view has
+	 * focus and has items; touch handling neither reads nor writes it.
+	 */
+	private var focusedIndex = -1
+
 	private var unselectedTextColor = 0
 
 	private var selectedTextColor = 0
@@ -139,6 +148,11 @@
 
 	private val fillPaint = Paint(5).apply {
 		style = Paint.Style.FILL
+	}
+
+	// ring around the item at focusedIndex
+	private val focusPaint = Paint(1).apply {
+		style = Paint.Style.STROKE
 	}
 
 	private val selectedPaint = Paint(4).apply {
@@ -270,6 +284,9 @@
 			}
 			index += 1
 		}
+		// The old index may not exist in the new list, so a focused view starts again at the first
+		// item.
+		focusedIndex = if (isFocused() && !rectItems.isEmpty()) 0 else -1
 	}
 
 	/**
@@ -304,6 +321,16 @@
 		fillPaint.setColor(borderColor)
 		fillPaint.setStrokeWidth(strokeWidth.toFloat())
 		selectedPaint.setColor(selectedColor)
+		focusPaint.setColor(unselectedTextColor)
+		focusPaint.setStrokeWidth(itemInset.toFloat())
+
+		// Focusable for keys only, not in touch mode, so returning to touch drops the focus and
+		// the ring with it.
+		setFocusable(true)
+		if (Build.VERSION.SDK_INT >= 26) {
+			// The ring marks a single item; the platform highlight would shade the whole view.
+			setDefaultFocusHighlightEnabled(false)
+		}
 	}
 
 	/**
@@ -404,8 +431,7 @@
 
 	/**
 	 * Only indices whose membership really changed are recorded in changedIndices, so undoing a
-	 * move never touches items that were already in the target state. The listener hears only when
-	 * the summary crosses between none, some and all, and always with selectAll false.
+	 * move never touches items that were already in the target state.
 	 */
 	private fun toggleSelection(index: Int) {
 		if (selectMode == 2) {
@@ -417,6 +443,14 @@
 				changedIndices.add(index)
 			}
 		}
+		updateSelectState()
+	}
+
+	/**
+	 * Recomputes selectState after a single item changed. The listener hears only when the summary
+	 * crosses between none, some and all, and always with selectAll false.
+	 */
+	private fun updateSelectState() {
 		val state = selectedIndices.size
 		val nextState: Int
 		if (state == 0) {
@@ -519,6 +553,13 @@
 			// The text is trimmed for drawing only; the width measured in setTextList included any
 			// surrounding spaces.
 			canvas.drawText(text.trim(), x, scratchRect.top + baseline, textPaint)
+			if (index == focusedIndex) {
+				// The stroke is itemInset wide and centered half of that outside the chip, so it
+				// fills the margin around the chip and stays inside the stored rect.
+				val grow = itemInset / 2.0f
+				scratchRect.inset(-grow, -grow)
+				canvas.drawRoundRect(scratchRect, cornerRadius + grow, cornerRadius + grow, focusPaint)
+			}
 		}
 	}
 
@@ -841,6 +882,120 @@
 	}
 
 	/**
+	 * Focus that comes from below or from the end of the focus order starts at the last item; any
+	 * other direction starts at the first.
+	 */
+	protected override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		if (gainFocus && !rectItems.isEmpty()) {
+			val fromEnd = direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD
+			moveFocusTo(if (fromEnd) rectItems.size - 1 else 0)
+		} else {
+			focusedIndex = -1
+			postInvalidate()
+		}
+	}
+
+	/**
+	 * Reports the focused item instead of the whole view, so a focus search that leaves this view
+	 * starts from that item.
+	 */
+	override fun getFocusedRect(r: Rect) {
+		if (focusedIndex in rectItems.indices) {
+			r.set(rectItems[focusedIndex])
+		} else {
+			super.getFocusedRect(r)
+		}
+	}
+
+	/**
+	 * Arrows, Home and End move the focused item; Enter, Space and the center key toggle it. A move
+	 * past either end is left unhandled, which lets the focus go on to a neighbouring view.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (focusedIndex < 0 || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		val target = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> focusedIndex - 1
+			KeyEvent.KEYCODE_DPAD_RIGHT -> focusedIndex + 1
+			KeyEvent.KEYCODE_DPAD_UP -> findIndexInAdjacentRow(-1)
+			KeyEvent.KEYCODE_DPAD_DOWN -> findIndexInAdjacentRow(1)
+			KeyEvent.KEYCODE_MOVE_HOME -> 0
+			KeyEvent.KEYCODE_MOVE_END -> rectItems.size - 1
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_NUMPAD_ENTER,
+			KeyEvent.KEYCODE_SPACE -> {
+				// A held key repeats; only the first press toggles.
+				if (event.getRepeatCount() == 0) {
+					toggleFocusedItem()
+				}
+				return true
+			}
+			else -> return super.onKeyDown(keyCode, event)
+		}
+
+		if (target !in rectItems.indices) {
+			return super.onKeyDown(keyCode, event)
+		}
+		moveFocusTo(target)
+		return true
+	}
+
+	/**
+	 * Walks from the focused item by step (1 for down, -1 for up) and returns the item of the next
+	 * row whose center is horizontally nearest, or -1 when there is no further row.
+	 */
+	private fun findIndexInAdjacentRow(step: Int): Int {
+		val from = rectItems[focusedIndex]
+		var nearest = -1
+		var nearestDistance = Int.MAX_VALUE
+		var index = focusedIndex + step
+		while (index in rectItems.indices) {
+			val rect = rectItems[index]
+			// Items of one row share their top, so a different top means another row.
+			if (rect.top != from.top) {
+				if (nearest >= 0 && rect.top != rectItems[nearest].top) {
+					break
+				}
+				val distance = abs(rect.centerX() - from.centerX())
+				if (distance < nearestDistance) {
+					nearest = index
+					nearestDistance = distance
+				}
+			}
+			index += step
+		}
+		return nearest
+	}
+
+	private fun moveFocusTo(index: Int) {
+		focusedIndex = index
+		// A copy is passed because the call may modify the rect it is given.
+		requestRectangleOnScreen(Rect(rectItems[index]))
+		postInvalidate()
+	}
+
+	/**
+	 * Changes only the focused item and leaves the drag state (selectMode, changedIndices) alone;
+	 * the listeners are told in the same way as for a tap.
+	 */
+	private fun toggleFocusedItem() {
+		if (!selectedIndices.remove(focusedIndex)) {
+			selectedIndices.add(focusedIndex)
+		}
+		updateSelectState()
+
+		val callback = selectCallback
+		if (callback != null) {
+			callback.invoke()
+		}
+		postInvalidate()
+	}
+
+	/**
 	 * On each frame while the OverScroller still runs, the view jumps to its current position and
 	 * schedules another frame.
 	 */
